The filter editor always offers every ODS session it finds on the data bus. Someone who works with only a few sessions still gets the full set in the panel, with no way to narrow it. Please make it possible to choose which sessions are looked up, either when starting the application, through the system property `OdsxFilterEditor.sessionPattern`, or from code that creates an editor itself. Code should also be able to ask an editor which pattern it uses. When nothing or only blanks are given, all sessions must be offered exactly as today.

The session lookup happens while the panel is being built: an `OdsxSessionConsumer` is created and `findMultipleDataItems("*")` is called on it. The literal is the whole selection. The method already takes a pattern, but the editor never lets anyone supply one, so every user gets every session that the lookup returns. What is missing is a route from the person starting the editor, or the code creating it, to that single argument.

I want to pass a pattern through to the lookup and not filter the sessions afterwards. Filtering here would mean deciding which attribute of an `OdsxSessionInterface` to compare and inventing a matching syntax, while the consumer already accepts a pattern of its own. Handing the text over keeps one set of matching rules. Which forms it accepts beyond `*` is up to the consumer; something like a prefix followed by `*` is probably fine, but that has to be checked against the consumer before promising it to users.

There are two kinds of caller. The application's own start goes through the frame, which is named after the descriptor, and the framework then probably creates the editor by class name with the constructor that has no parameters. Nothing can be passed along that route directly, so a system property is the natural channel. I prefer it to a new command-line argument, because the arguments probably belong to the framework's own start-up, and an option it does not know could be misread or rejected there.

Code that creates an editor itself should not have to change a process-wide property to get a narrower panel, since that would affect every editor built later. For that case I add a constructor that takes the pattern. The existing constructor keeps its signature and delegates to it with the property's value, so both routes share the same handling, and a caller of `new OdsxFilterEditor()` needs no change.

I considered a setter and decided against it. The panel is built on the first call to `getPanel` and the cached one is returned afterwards, so a pattern set later would silently do nothing unless the panel were emptied and refilled. Fixing the pattern at construction in a final field avoids that trap. It also means that the property is read when the instance is created, not when its panel is first requested, so changing the property in between has no effect on that instance.

Order inside the constructor matters a little. The constructor attaches the descriptor and then calls `register()`, and I cannot rule out that registration leads to something asking for the panel. The pattern is therefore assigned straight after `super()`, before either of those calls. An editor that becomes known to the framework then already has its final pattern.

A missing property gives null, and `-DOdsxFilterEditor.sessionPattern=` gives an empty string. Passing either to the consumer would be a guess about its behaviour, and an empty pattern might well find nothing. Both, along with text made only of blanks, are mapped to `*`. Other text is trimmed, because a stray space from a launch script is much more likely than a pattern that really starts with one. A small private method does this, so the field is never null or blank.

Some concrete values: with no property set, the present code looks up `*`, and the new code also ends up with `*`, so the panel gets the same sessions. With the property set to ` EMEA* `, the present code ignores it and still looks up `*`, while the new code looks up `EMEA*`. `new OdsxFilterEditor("   ")` does not compile today; afterwards it gives an editor whose pattern is `*`, even if the property holds something else, since an explicitly blank argument means all sessions and does not fall back to the property.

A pattern that matches nothing is now an ordinary outcome. The code after the lookup already checks that the result is non-null and has at least one element before taking the first element as the session array, so an empty result leaves the panel without sessions. I leave that handling alone, including the fact that only the first element is used. If a narrower pattern made the consumer return its sessions in a different shape, that would need attention, so it is worth trying once against a real bus.

The comment on `getPanel` states that the pattern is `*`, which stops being true, so it has to be reworded together with the call, and the header comment should mention the new choice. I also expose the effective pattern through a getter, which gives tests something to check without a data bus. Tests should pin down that an unset, empty or blank property gives `*`, that a set property is trimmed and used, that the constructor argument wins over the property, and that changing the property after construction leaves the instance as it was.

@@ -1,7 +1,8 @@
 /*
  * Desktop application that shows a filter editor panel and fills it with the ODS sessions found on
  * the data bus. A descriptor built once in a static block is attached to, and registered by, every
- * constructed instance, and the panel is created on first request.
+ * constructed instance, and the panel is created on first request. Which sessions are offered can
+ * be narrowed with a lookup pattern, given to the constructor or through a system property.
  */
 package com.calvato.odsx;
 
@@ -16,6 +17,17 @@
 
 public class OdsxFilterEditor extends FwkApplication {
   public static final String version = "$Revision: 1.3 $";
+
+  /**
+   * Name of the system property with the lookup pattern for sessions. It is read for each instance
+   * that is constructed without a pattern of its own.
+   */
+  public static final String SESSION_PATTERN_PROPERTY = "OdsxFilterEditor.sessionPattern";
+
+  /**
+   * Lookup pattern that finds all sessions; used when no other pattern is given.
+   */
+  public static final String ALL_SESSIONS = "*";
 
   /**
    * Shared by all instances and returned by getDescriptor; main also uses its name as the frame
@@ -44,10 +56,43 @@
     return descriptor;
   }
 
+  /**
+   * Pattern for the session lookup, fixed at construction; never null or blank.
+   */
+  private final String sessionPattern;
+
+  /**
+   * Creates an editor that takes its session pattern from the system property named by
+   * SESSION_PATTERN_PROPERTY, and offers all sessions if that is not set.
+   */
   public OdsxFilterEditor() {
+    this(System.getProperty(SESSION_PATTERN_PROPERTY));
+  }
+
+  /**
+   * Creates an editor that offers the sessions found with the given pattern. The system property
+   * is not consulted; null or a blank pattern stands for all sessions.
+   */
+  public OdsxFilterEditor(String sessionPattern) {
     super();
+    // Set before registering, so that a registered editor always has its pattern
+    this.sessionPattern = toSessionPattern(sessionPattern);
     this.setDescriptor(descriptor);
     this.register();
+  }
+
+  /**
+   * Returns the pattern with which this editor looks up its sessions.
+   */
+  public String getSessionPattern() {
+    return sessionPattern;
+  }
+
+  private static String toSessionPattern(String pattern) {
+    if ((pattern == null) || (pattern.trim().length() == 0)) {
+      return ALL_SESSIONS;
+    }
+    return pattern.trim();
   }
 
   public FwkCommandInterface[] getCommands() {
@@ -56,7 +101,8 @@
 
   /**
    * Builds the panel only on the first call and returns the cached one afterwards. Sessions are
-   * looked up with the pattern *, and the first element of the result is itself taken as the array
+   * looked up with the pattern of this editor (see getSessionPattern), which is * unless another
+   * one was given, and the first element of the result is itself taken as the array
    * of sessions, each of which is added to the panel.
    */
   public FwkPanelInterface getPanel() {
@@ -65,7 +111,7 @@
       if (panel != null) {
         panel.setController(this);
         OdsxSessionConsumer osc = new OdsxSessionConsumer();
-        Object[] objects = osc.findMultipleDataItems("*");
+        Object[] objects = osc.findMultipleDataItems(sessionPattern);
         OdsxSessionInterface[] odsSessions = null;
         if ((objects != null) && (objects.length>0)) {
           odsSessions = (OdsxSessionInterface[]) objects[0];
